On the settings preview screen, tapping a tab in the top strip does nothing, so the preview only ever shows the first tab as selected. Tapping a tab there should move the highlight and divider to that tab, without trying to switch any pager.

Today onClick is guarded by `!isPreviewScreen && yo.Homeac != null`. When the strip sits in a context that implements IPreviewScreen, every click is dropped before the view is matched to a tab. onFinishInflate calls setCurrentActiveItem(0), so in a preview the chats tab stays highlighted for good. The user is probably tuning the tab active colour, the inactive colour and the indicator colour on that screen. Yet they can never see the active colour on any tab but the first, or watch the divider move.

The mapping from clicked view to dest_position is fine as it is. Only the guard and the navigation step need to change. I will let the click through when isPreviewScreen is true, or when yo.Homeac is non-null. Then only the yo.changeWAViewPager call is wrapped in `if (!isPreviewScreen)`, and setCurrentActiveItem runs in both cases.

I prefer this to duplicating the index mapping in a separate preview branch. Two copies of that chain of comparisons would drift apart. I also do not want to call changeWAViewPager in a preview, since there is probably no home pager behind that screen.

Behaviour outside the preview does not change. With isPreviewScreen false and yo.Homeac null, the condition is false and the click is ignored as before. With yo.Homeac set, navigation happens and the selection is restyled as before. A view matching no tab still returns before either call. In a preview, yo.Homeac no longer matters, because only the strip's own views are touched.

The comments must stay true. The one above the guard says clicks do nothing on a preview screen, so it needs rewording. The class header describes clicks switching the pager, so it needs a note about the preview case.

An example: in a preview, a tap on the tab at IBottomNavigation.TAB_CALLS currently leaves currentPosition at 0 with chats in the active colour. After the change, currentPosition becomes TAB_CALLS. The chats divider is hidden, the calls title takes others.getTabActiveColor(), and yo.changeWAViewPager is never called. A test should check both that preview result and that a non-preview click with yo.Homeac null still leaves currentPosition untouched.

@@ -2,8 +2,9 @@
  * A horizontal tab strip for the home screen that implements IBottomNavigation. initTabs builds
  * the tabs in the order chats, groups (only when IBottomNavigation.isGrpSep is set), updates,
  * calls and community. It registers itself as every tab's click listener. Clicks map a tab to a
- * destination index, switch the pager through yo.changeWAViewPager and restyle the selection. All
- * view changes are posted so they run on the UI thread after the current layout pass.
+ * destination index, switch the pager through yo.changeWAViewPager and restyle the selection; on a
+ * preview screen a click only restyles the selection. All view changes are posted so they run on
+ * the UI thread after the current layout pass.
  */
 package com.solravan.youbasha.ui.views;
 
@@ -131,8 +132,9 @@
 	@Override
 	public void onClick(View view) {
 		int dest_position;
-		// Clicks do nothing on a preview screen or while yo.Homeac is null.
-		if (!isPreviewScreen && yo.Homeac != null) {
+		// On a preview screen a click only moves the highlighted tab, so the active and inactive
+		// colours can be tried out; elsewhere clicks do nothing while yo.Homeac is null.
+		if (isPreviewScreen || yo.Homeac != null) {
 			// Tabs are matched by identity against the IBottomNavigation index constants, so those
 			// constants must match the list order built in initTabs. Community is checked first,
 			// and a view that matches no tab returns without navigating.
@@ -150,7 +152,10 @@
 				dest_position = IBottomNavigation.TAB_CALLS;
 			else return;
 
-			yo.changeWAViewPager(dest_position);
+			// The pager only exists on the real home screen, so a preview never navigates.
+			if (!isPreviewScreen) {
+				yo.changeWAViewPager(dest_position);
+			}
 			setCurrentActiveItem(dest_position);
 		}
 	}
